The plan page lets the user enter a data limit and an amount already used, but it gives no sign when the used amount is larger than the limit. This can happen after a typo, or when the two fields are in different units, and it is easy to miss. The used figure should be clearly highlighted whenever the stored used amount exceeds the stored limit. It should return to its normal look as soon as that stops being true. When no limit has been entered, nothing should be highlighted. No new text or layout elements are wanted.

Today the limit and used fields are independent. Each has its own text watcher. afterTextChanged calls saveLimit or saveUsed, and these parse the text according to the field's input type and commit an MB count under their own preference key. Nothing ever compares the two stored counts. A user can type a used figure in MB against a limit in GB, misread the units, and end up with used above the limit without the page showing anything.

The comparison belongs on the stored values, not on the text in the fields. The two fields can show different units, and the GB text is a rounded view of the MB count. After saveLimit and saveUsed commit, both keys hold plain MB longs. Reading them back with prefs.getLong gives two numbers in the same unit, so they compare directly. I add one private helper that reads both longs and recolours usedInput, and I call it wherever the stored values can change.

For the visual cue I want something that needs no new string or layout resource. Changing the text colour of usedInput does that. I use the platform colour android.R.color.holo_red_dark through getResources().getColor. To undo it I keep the field's original ColorStateList, taken from usedInput.getTextColors(). This means importing android.content.res.ColorStateList and adding one field for the saved colours.

I considered EditText.setError, which is the usual way to flag a field. It needs a message, though. The only messages this class uses come from resources, and there is no suitable one. The colour change says enough without any text.

Capturing the default colours needs care. setupViews runs on every onResume, and rootView survives between resumes. If I read getTextColors() unconditionally on the second resume, I could capture the red I set earlier and then "restore" to red forever. So I capture only while the saved field is still null. If the view is inflated again, the layout gives the same default colours anyway. The capture sits right after usedInput is looked up and before the unit selection runs, so it exists by the time any save path reaches the helper. The helper also checks that the saved colours are not null before passing them back, because setTextColor does not accept a null ColorStateList.

The call sites come next. In saveLimit and saveUsed I call the helper once after the if/else inside the try. Both the MB branch and the GB branch pass through it after their commit. The GB branch sometimes returns early, when the typed value equals the rounded stored value. In that case the stored count has not changed, so skipping the helper there is correct. When parsing throws, for empty text, a lone "." or an overflow, the catch logs with ".CASL" or ".CASU" and the helper is skipped. The stored values are then also unchanged, so the old highlight stays accurate.

One case would be missed by those calls alone. During setupViews, if both units are GB, selectLimitGb(false) and selectUsedGb(false) lead through loadLimit, loadUsed and the watchers to saveLimit and saveUsed, which hit the equality check and return early. The helper would then never run for the restored state. So I also call it at the end of the unit restoration block in setupViews. That covers the first display whatever units are stored.

Ordering inside setupViews works out. usedInput is assigned before the two unit selections run. selectLimitMb or selectLimitGb runs first and triggers saveLimit, which in MB mode then calls the helper. At that point usedInput and its saved colours already exist, so the helper never touches a null field. The helper wraps its body in a try and logs failures under logTag with a new ".CAHU" suffix, matching how setupViews and the load and save methods here log.

For the rule itself, a stored limit of 0 or less counts as no limit set. getLong returns 0 when the key is absent. Treating that as a real limit would paint every non-zero used value red on a fresh install. Otherwise used is over when it is strictly greater than the limit, so reaching the limit exactly is not flagged.

Take a limit of 1024 MB and a used amount typed as 1536 in MB. Today both are stored and the field looks the same as always. With the change, saveUsed commits 1536 and the helper sees 1536 > 1024, so the used text turns red. If the user corrects it to 1000, saveUsed commits 1000, the helper finds 1000 is not above 1024 and restores the saved colours.

A GB example shows the comparison runs on stored MB. Suppose the limit is entered as 1.3 GB and stored as 1331, since the cast drops the fraction, and used is typed as 1331 in MB. The helper compares 1331 with 1331, which is not strictly greater, so nothing is highlighted. If used is raised to 1332, it turns red. Clearing the limit text only makes saveLimit's parse throw and keeps the old stored limit, so the highlight follows that stored value.

A test should pin the following. Used equal to the limit is not highlighted. Used one MB above it is highlighted. A limit of 0 never highlights. The highlight appears on resume when GB units are restored. The original colours come back once the condition clears, including after a second onResume. Stored keys, unit strings and all existing log tags stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -60,6 +61,12 @@
 	 */
 	private EditText limitInput;
 	private EditText usedInput;
+
+	/**
+	 * The used field's colours from the layout, kept so the over-limit highlight can be undone;
+	 * taken once, since setupViews runs again on every resume.
+	 */
+	private ColorStateList usedDefaultColors;
 
 	private ViewPager pager;
 
@@ -140,6 +147,10 @@
 			});
 
 			usedInput = (EditText) rootView.findViewById(R.id.used);
+			// Captured before any highlight is applied, so a later resume does not take red as
+			// the default.
+			if (usedDefaultColors == null)
+				usedDefaultColors = usedInput.getTextColors();
 			usedInput.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -186,6 +197,9 @@
 			} else {
 				selectUsedGb(false);
 			}
+			// A restored GB field returns early in its save method, so the highlight is applied
+			// here as well.
+			highlightUsedOverLimit();
 
 			TextView next = (TextView) rootView.findViewById(R.id.next);
 			GeneralFontTitilliumActivity.applyTypeface(getActivity(), next);
@@ -296,6 +310,8 @@
 						.commit();
 
 			}
+			// A new limit can put the stored used amount over or under it.
+			highlightUsedOverLimit();
 		} catch (Exception e) {
 			ErrorLogger.logError(getActivity(), logTag + ".CASL", e.toString());
 		}
@@ -323,9 +339,35 @@
 						.commit();
 
 			}
+			highlightUsedOverLimit();
 		} catch (Exception e) {
 			ErrorLogger.logError(getActivity(), logTag + ".CASU", e.toString());
 		}
+	}
+
+	/**
+	 * Colours the used field red while the stored used MB count is above the stored limit, and
+	 * restores its layout colours otherwise. Both values are compared as stored MB, whatever unit
+	 * each field shows; a limit of 0 or less counts as no limit and never highlights.
+	 */
+	private void highlightUsedOverLimit() {
+
+		try {
+
+			long limit = prefs.getLong("raP5preprU3H2NUbruCHEpCRukuF2craprAnEMu3rA8a", 0L);
+			long used = prefs.getLong("raP5preprU3H2NUbruCHEp3RustARufReCRuzuTRa6h5", 0L);
+
+			if (limit > 0 && used > limit) {
+				usedInput.setTextColor(getResources().getColor(
+						android.R.color.holo_red_dark));
+			} else if (usedDefaultColors != null) {
+				usedInput.setTextColor(usedDefaultColors);
+			}
+
+		} catch (Exception e) {
+			ErrorLogger.logError(getActivity(), logTag + ".CAHU", e.toString());
+		}
+
 	}
 
 	/**
